Several steps of the screen walk in this test take the intent a tap started without first waiting for it. The bind and column steps wait, but the episode tap, the video tap and the report-list tap read the started activity at once. A start that arrives a moment later would then build the next screen without the extras it needs. The column lookup is also loose: a repeated column name is tapped twice, and a missing column is only noticed as a wait that never ends, with nothing naming the column. Every step should wait for its own start, tap the column exactly once, and fail clearly when the column is absent.

The walk from screen to screen rests on one pattern: tap something, then take the intent the current activity recorded and build the next activity from it. For the 时代先锋 tile and the bind screen, the code first waits with peekNextStartedActivity() != null and only then calls getNextStartedActivity(). After the column tap in detail() it does the same. Three other taps skip the wait. The first is tap(episodes, 0) before the player intent is read. The second is tap(videos, 0) before the detail activity is built. The third is the tvList tap in the report test, before the history is built.

If any of those screens starts its next activity from a callback rather than inside the click handler, getNextStartedActivity() returns null at that moment. Robolectric would then probably build the activity with a bare default intent. For the player that means setClass is called on null and throws at once. Whether these three clicks start synchronously today is something I would still have to check screen by screen. The test should not depend on it, since the neighbouring steps already assume starts can be late.

The simplest fix is to reuse the existing idiom exactly. I put a TestSupport.waitFor on shadowOf(x).peekNextStartedActivity() != null between each of those taps and the getNextStartedActivity() call that follows. Here x is detail, grid or menu. All three are locals assigned once, so they can be captured in the lambdas. I am not adding a new helper that combines "wait and take", though the repetition suggests one. The file writes the wait inline everywhere else, and a helper would touch steps that already work.

The second weakness is in detail(). The loop over folders taps every cell whose label equals the column name, and it never breaks. Its own comment admits that a repeated name would be tapped twice. Take a grid where "时政要闻" sits at positions 2 and 5. Today both cells are tapped, two intents are recorded, and the second one is consumed while the first one lingers. A second weakness shows when the name is not in the grid at all. Then nothing is tapped. The following waitFor on the column list's started activity just runs until whatever limit TestSupport.waitFor applies, and the failure says nothing about which column was looked for.

I change the loop into a search for the first matching index. It stops as soon as one is found, asserts that one was found, and then taps that index once. For the example with positions 2 and 5, the search ends at 2 and only cell 2 is tapped. For an absent column, assertTrue fails immediately with a message that names the column. I use assertTrue with a message because assertTrue is already statically imported from org.junit.Assert, and the message overload has the same name. The comment about repeated names becomes false, so I rewrite it to say the search stops at the first match.

I considered failing outright when a name appears twice, instead of taking the first. But detail() is documented as opening "the first video of a column", and the grid is shown in order. Taking the first matching cell is the reading that keeps the current behaviour for the normal case of a unique name, and it does not add a new check that unrelated data could trip.

Edge cases: the wait for folders.getCount() > 1 stays as it is, so the search still runs over a grid with at least two cells. The match variable starts at -1, and the loop condition also requires match < 0, so no further cells are rendered after a hit. Nothing the test asserts is loosened. The score comparison, the cache length check, the 90000 position and the report-number check all stay the same. The new waits only delay the point at which an intent is taken, and never skip it.

What the test then pins down is sharper. Each screen in both walks must actually start its successor, because a missing start now fails inside a wait on that step rather than later as a null extra. The column chosen in detail() must be present in the grid and is opened exactly once.

@@ -62,6 +62,10 @@
 		// The first video of this column is expected to have exactly one episode.
 		TestSupport.waitFor(() -> episodes.getCount() == 1);
 		tap(episodes, 0);
+		// Like the tile and the column taps, the episode tap's start is awaited before its intent
+		// is taken, so a player started a little later still receives the detail screen's extras
+		// instead of a bare intent without the cache path.
+		TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
 
 		// the extras the detail screen hands a player: the episode and its cache file
 		Intent episode = shadowOf(detail).getNextStartedActivity().setClass(detail, PlayerActivity.class);
@@ -111,7 +115,9 @@
 		MyEventMenuActivity menu = TestSupport.start(MyEventMenuActivity.class, new Intent());
 		assertEquals("我来爆料", TestSupport.text(menu, R.id.tvTitle));
 		TestSupport.tap(menu.findViewById(R.id.tvList));
-		// The history screen is built from the intent that the tvList tap recorded.
+		// The tvList tap's start is awaited before its intent is taken, as at every other step,
+		// and the history screen is then built from the intent that the tap recorded.
+		TestSupport.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
 		MyEventListActivity history = TestSupport.start(MyEventListActivity.class, shadowOf(menu).getNextStartedActivity());
 		assertEquals("爆料历史", TestSupport.text(history, R.id.tvTitle));
 		// At least ten rows must arrive before the check below, so the loop covers a loaded list
@@ -147,19 +153,27 @@
 		// More than one column must be listed before searching, so the loop does not run over a
 		// partly loaded grid.
 		TestSupport.waitFor(() -> folders.getCount() > 1);
-		for (int i = 0; i < folders.getCount(); i++) {
-			// Each cell is rendered through the adapter to read its label. The loop does not break
-			// after a match, so a repeated name would be tapped twice.
+		int match = -1;
+		for (int i = 0; i < folders.getCount() && match < 0; i++) {
+			// Each cell is rendered through the adapter to read its label. The search stops at the
+			// first match, so a repeated name is tapped only once.
 			if (column.equals(((TextView) folders.getAdapter().getView(i, null, folders).findViewById(R.id.textView)).getText().toString())) {
-				tap(folders, i);
+				match = i;
 			}
 		}
+		// A column that is not listed fails here with its name, instead of as a wait for a start
+		// that never comes.
+		assertTrue("column " + column + " is not listed", match >= 0);
+		tap(folders, match);
 		TestSupport.waitFor(() -> shadowOf(columns).peekNextStartedActivity() != null);
 		SDXFVideoGridActivity grid = Robolectric.buildActivity(SDXFVideoGridActivity.class, shadowOf(columns).getNextStartedActivity()).setup().get();
 		AdapterView<?> videos = (AdapterView<?>) grid.findViewById(R.id.gvVideo);
 		TestSupport.waitFor(() -> videos.getCount() > 0);
 		// Only the first video of the grid is opened.
 		tap(videos, 0);
+		// The video tap's start is awaited before its intent is taken, so the detail screen is
+		// never built from a missing intent.
+		TestSupport.waitFor(() -> shadowOf(grid).peekNextStartedActivity() != null);
 		return Robolectric.buildActivity(SDXFVideoDetailActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
 	}
 
